The swipe actions on managed food rows (delete, take off sale, put on sale) leave no trace. If no presenter is attached, a tap is silently dropped. When an action does go through, nothing records which food id and row position it was sent with. Each action should leave a record of what was dispatched, and a dropped tap should produce a clear warning.

The adapter binds three swipe-menu buttons, tvDelete, tvSoldout and tvPut. Each click listener checks `callback != null` and then calls `deleteFood(foodId)`, `takeOffSale(foodId, position)` or `putOnSale(foodId, position)` on the FoodListPresenter. If callback is null, the branch simply does nothing. The user sees the menu button respond, but nothing happens, and nothing explains why. The adapter is built in two activities by casting their presenter to FoodListPresenter. So a null here probably means the presenter was not ready when the adapter was created, and that is exactly the case someone would want to see in logcat. The non-null path is also hard to trace. `foodId` and `position` are captured at bind time. A misrouted sale toggle, for example one caused by a stale position after the list changes, cannot be told apart afterwards without knowing which values the click carried.

I want the three listeners to share one small private helper instead of repeating the logging in each. The helper takes the action name, the food id and the position. When callback is null it writes a warning and returns false. Otherwise it writes a debug line and returns true, and the listener makes its presenter call inside that condition. This keeps the existing null check. It just moves it into a place that can report. I use android.util.Log with a TAG constant, which is the plain platform facility; the file has no other logger. The alternative is a debug line written inline in every anonymous listener. That would triple the message formatting and make it easy for the three actions to drift apart in wording.

Delete still passes only the food id to the presenter. Its log line includes the position anyway, because the row position is what helps match a log entry to what the user tapped. The presenter calls themselves do not change. Arguments, order and the no-op on a null callback all stay as they are, so both activities behave exactly as today apart from log output. A null `foodId` is not guarded here today, and the string concatenation will simply print "null", which is itself useful diagnostic output. The field comment saying each handler checks for null stays true. I extend it to say the dropped action is logged.

A test should pin down two things. With a null presenter, a click on each button calls nothing and emits a warning. With a presenter, the click calls it once with the same arguments as before.

For a food with id "F100" bound at position 3 and no presenter, tapping tvSoldout today produces nothing at all. With the new lines it logs the warning "takeOffSale ignored for foodId=F100 at position 3: no FoodListPresenter attached". With a presenter attached, tapping tvPut today just calls `putOnSale("F100", 3)`. It now first logs "putOnSale foodId=F100 position=3" at debug level and then makes the same call.

@@ -8,6 +8,7 @@
 package com.fennotix.smartorder.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.fennotix.common.application.RootApplication;
@@ -19,8 +20,11 @@
 
 public class GoodsStatusAdapter extends BindingListAdapter<FoodBean, GoodsManagerListBinding> {
 
+    private static final String TAG = "GoodsStatusAdapter";
+
     /**
-     * Receives delete, take-off and put-on actions. It may be null, and each handler checks.
+     * Receives delete, take-off and put-on actions. It may be null, and each handler checks and
+     * logs a warning when an action is dropped.
      */
     private FoodListPresenter callback;
 
@@ -90,7 +94,7 @@
         binding.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
+                if (canDispatch("deleteFood", foodId, position)) {
                     callback.deleteFood(foodId);
                 }
             }
@@ -98,7 +102,7 @@
         binding.tvSoldout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
+                if (canDispatch("takeOffSale", foodId, position)) {
                     callback.takeOffSale(foodId, position);
                 }
             }
@@ -106,7 +110,7 @@
         binding.tvPut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
+                if (canDispatch("putOnSale", foodId, position)) {
                     callback.putOnSale(foodId, position);
                 }
             }
@@ -114,4 +118,18 @@
 
 
     }
+
+    /**
+     * Logs a swipe action before it reaches the presenter, or warns when it is dropped because no
+     * presenter is attached. The position is logged even for delete, to match the tapped row.
+     */
+    private boolean canDispatch(String action, String foodId, int position) {
+        if (callback == null) {
+            Log.w(TAG, action + " ignored for foodId=" + foodId + " at position " + position
+                    + ": no FoodListPresenter attached");
+            return false;
+        }
+        Log.d(TAG, action + " foodId=" + foodId + " position=" + position);
+        return true;
+    }
 }
